Copying a folder only works when the destination path ends with a separator. Given a destination such as "/data/out", every file and subfolder is written beside that folder under a run-together name like "/data/outx.txt", while the destination folder is created and left empty, and the call still reports success. The destination should be treated as a folder whether or not it has a trailing separator.

Today copyDirectory builds every target path by plain string concatenation: newPath + files[i].getName() for files, and newPath + files[i].getName() + "/" for subfolders. The comment above the method admits that newPath must end with a separator, but nothing enforces it. Meanwhile dir2 is built from newPath and created with mkdirs, so the method clearly means newPath to be a folder. When the caller leaves off the trailing slash, the folder is created but stays empty, and the content lands next to it under glued names. Each copyFile call still succeeds, so result stays 0 and the caller gets no sign that anything went wrong.

For example, copyDirectory("/a", "/b"), where /a holds x.txt and a subfolder c, currently creates /b, copies x.txt to "/bx.txt", and recurses with "/a/c/" and "/bc/". It returns 0. With the fix, the same call writes /b/x.txt, recurses with "/a/c" and "/b/c", and also returns 0. The call copyDirectory("/a/", "/b/") gives /b/x.txt and /b/c under both versions, so the unzip helper, which already passes a destination ending in "/", sees the same result as before.

I want to resolve each target as a child of dir2 with new File(dir2, name) instead of normalising the string by appending File.separator when it is missing. The File constructor handles a trailing separator on the parent, present or absent, in one place. It also means the recursion no longer has to tack "/" onto either path, because the source side already uses files[i].getPath() and listFiles. The plain-file branch can pass files[i] directly instead of wrapping files[i].getPath() in a new File again, since that wrapper adds nothing. Both branches compute the target once, at the top of the loop body.

The other behaviour stays as it is. A missing or unlistable oldPath still returns -1 before anything is created. A failing entry still sets result to -1 while the loop carries on. copyFile's exceptions are still printed and caught. The method signature and return codes do not change. Two comments describe the trailing-separator requirement and the "/a/" to "/b/" recursion example, and both become false, so both need rewriting to match: the method header note and the example above the loop.

A test should copy a small tree into a destination given without a trailing slash and check that the files appear inside that folder and not beside it. It should also check that the same tree copied with a trailing slash gives an identical layout, and that nested subfolders are rebuilt at the right depth.

@@ -99,9 +99,10 @@
 	 */
 	public static int copyDirectory(String oldPath, String newPath) {
 
-		// newPath must end with a separator, since names are appended directly: "/b/" + "x.txt"
-		// gives "/b/x.txt". Returns -1 when oldPath is missing or cannot be listed, or when a
-		// file copy fails; failed file copies are also printed.
+		// newPath may be given with or without a trailing separator: each entry's target is built
+		// as a child of newPath, so "/b" and "/b/" both put "x.txt" at "/b/x.txt". Returns -1 when
+		// oldPath is missing or cannot be listed, or when a file copy fails; failed file copies
+		// are also printed.
 		File file = new File(oldPath);
 
 		if (!file.exists())
@@ -117,18 +118,17 @@
 		}
 
 		// A failing entry sets result to -1 but the loop goes on, so every remaining entry is
-		// still tried. Example: copying "/a/" to "/b/" with a subfolder c recurses with "/a/c/"
-		// and "/b/c/".
+		// still tried. Example: copying "/a" to "/b" with a subfolder c recurses with "/a/c"
+		// and "/b/c".
 		for (int i = 0; i < files.length; i++) {
+			File target = new File(dir2, files[i].getName());
 			if (files[i].isDirectory()) {
-				if (copyDirectory(files[i].getPath() + "/", newPath
-						+ files[i].getName() + "/") != 0) {
+				if (copyDirectory(files[i].getPath(), target.getPath()) != 0) {
 					result = -1;
 				}
 			} else {
 				try {
-					copyFile(new File(files[i].getPath()), newPath
-							+ files[i].getName());
+					copyFile(files[i], target.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = -1;
